One bad chart row can bring down the artist list. A title that is null or empty crashes the fast-scroll index. A rank such as "NEW" or a blank string crashes the row's bind. A list element of the wrong type, or a call to getPositionForSection before getSections, fails with a bare ClassCastException or NullPointerException that says nothing about the cause.

Wanted: rows with untitled entries should still index, under a catch-all section. Unparseable ranks should show the neutral dot rather than an arrow. Genuine misuse should fail with a message that names the position, the section or the missing call.

The adapter does two jobs, and both assume the data is clean. getSections walks mDataArray, casts each element to ArtistBean and calls getTitle().charAt(0). bindView takes getCurrentRanks() and getPreviousRanks() and runs Integer.parseInt on each once both are non-null. Neither path allows for a value that is present but unusable.

Several inputs fail today. A null title in getSections throws a NullPointerException inside the loop. An empty title throws StringIndexOutOfBoundsException from charAt(0). Either way the scroller's whole section list is lost because of one row. The getSections comment even records "Every title must be non-null and non-empty for charAt" as a precondition, yet nothing enforces it or copes with it.

The rank path is similar. The existing comment says "Both ranks must parse as decimal integers, or parseInt throws". A rank of "NEW", "-", "" or " 3" passes the null check and then throws NumberFormatException during onBindViewHolder, which kills the RecyclerView layout pass. The code already shows the intended fallback: a missing rank gets R.drawable.default_dot. A rank that cannot be read is really the same case as a missing one, so it should get the dot too.

Two other failures are about misuse, and their messages are the weak part. onBindViewHolder casts the element before checking anything, so a wrong element type surfaces as a ClassCastException from the cast line. getPositionForSection dereferences mSectionPositions directly. If getSections has not run yet, the result is a NullPointerException, even though the header comment states that ordering rule plainly. An out-of-range section gives ArrayList's generic index message, with no hint that the bound comes from the last getSections call.

For titles I will not throw. A fast-scroll index is a convenience, and crashing a screen over one untitled artist is the wrong trade. Instead, a row whose title is null or empty, or whose element is itself null, goes under a single "#" section. That label lives in a named constant, UNKNOWN_SECTION, so it is written once. The first-letter logic moves into a private helper, sectionOf(index), so the loop in getSections stays as readable as it was. Grouping null elements under "#" fits how bindView already treats a null element. Today onBindViewHolder casts null without complaint, bindView sees that instanceof fails and draws nothing. I keep that tolerance and do not turn it into a crash.

One consequence is worth spelling out. A real title that begins with "#" shares its section with the untitled rows, because sections are keyed by string. That is acceptable: both kinds of row sort outside the letters, and the scroller shows a single "#". I do not trim titles before taking the first character, so a title with a leading space still produces a " " section as it does now. Changing that would alter results for input that works today.

A non-null element that is not an ArtistBean is a programming error, not bad data, so it should still fail. In both getSections and onBindViewHolder it now throws IllegalStateException with a message naming the position, the actual class and the expected class. One static helper, unexpectedItemMessage, builds that text so the two call sites agree word for word. In onBindViewHolder the check is written as element != null and not an instance of ArtistBean, so null keeps its quiet no-draw behaviour.

For ranks, a private static parseRank helper in the outer class returns an Integer, or null if the value is null, blank after trimming, or rejected by parseInt. It is static and in the outer class because ItemHolder is a non-static inner class. bindView then tests the two parsed values instead of the raw strings, and falls back to default_dot whenever either is null. The arrow logic itself does not change: rankLevel > 0 shows ic_discover_down_10dp and anything else shows ic_discover_up_10dp. mRank.setText still gets the raw getCurrentRanks() string, so a rank like "NEW" is still shown as text beside the dot.

Trimming before parsing is a small widening. " 3" currently throws, and afterwards it reads as 3. I think that is right for a display adapter, and it cannot change any value that parses today, because a string parseInt accepts has no surrounding whitespace to remove.

In getPositionForSection, a null mSectionPositions becomes IllegalStateException("getSections() must be called before getPositionForSection()"). An index below zero or at or above mSectionPositions.size() becomes an IndexOutOfBoundsException whose message gives the requested section and the count from the last getSections call. The exception type for out-of-range stays IndexOutOfBoundsException, so any caller catching it is unaffected. Only the never-initialised case changes type, from NullPointerException to IllegalStateException, which callers will see and which I mention in the class comment. I considered clamping the index instead, but that would hide a real ordering bug behind a wrong scroll position.

Two examples. A list of titles "Abba", "", "Beck" currently throws StringIndexOutOfBoundsException at index 1. Under the new code getSections returns A, #, B with positions 0, 1 and 2. A row with current rank "NEW" and previous rank "4" currently throws NumberFormatException from bindView. Now parseRank("NEW") is null, so the row shows default_dot and "NEW" in mRank. A row with "3" and "5" is unchanged: rankLevel is -2 and the up arrow shows.

The comments need to match the new behaviour. The class header now mentions the "#" section, the dot for unreadable ranks and the IllegalStateException for out-of-order calls. The getSections doc drops the non-null, non-empty precondition and states the fallback. The bindView comment drops "or parseInt throws" and explains that a rank that is missing or not a whole number gets the dot. The field comment on mSectionPositions, which says it is null until getSections fills it, is still true and stays.

Tests should cover these cases. getSections on titles "Abba", null, "", "adele" should give A and # at positions 0 and 1. getPositionForSection on a fresh adapter should throw IllegalStateException. getPositionForSection(5) after a two-section getSections should throw IndexOutOfBoundsException with 5 and 2 in the message. Binding ranks "NEW"/"4", " 3 "/"5" and "7"/"4" should show the dot, the up arrow and the down arrow respectively. A list holding a String should throw IllegalStateException naming java.lang.String, and a list holding null should still bind without error.

Nothing public changes shape. The constructor, the SectionIndexer methods and ItemHolder keep their signatures, and the new members are all private, so other code in the program compiles and behaves as before for every input that works today.

@@ -2,8 +2,10 @@
  * Shows artist chart rows in a RecyclerView and supplies fast-scroll sections keyed by the first
  * letter of each title. Each row shows a rank, a movement arrow from comparing the current and
  * previous ranks, a view count and a cover, and a tap passes the bound ArtistBean to a
- * ListItemListener. getSections must run before getPositionForSection, since it builds the
- * position list the latter reads.
+ * ListItemListener. Rows whose title is null or empty fall under a "#" section, and a row whose
+ * ranks are missing or not whole numbers shows a dot instead of an arrow. getSections must run
+ * before getPositionForSection, since it builds the position list the latter reads; calling them
+ * out of order throws an IllegalStateException.
  */
 package com.dalretro.freeyoutubemusic.musicplayer.adapter;
 
@@ -28,6 +30,11 @@
 
 public class ArtistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
 
+    /**
+     * Section label for rows whose title has no first letter to index by.
+     */
+    private static final String UNKNOWN_SECTION = "#";
+
     private Context mContext;
     /**
      * Holds the first list index of each section. getSections fills it, and it is null until then.
@@ -58,7 +65,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ArtistBean item = (ArtistBean)mDataList.get(position);
+        Object element = mDataList.get(position);
+        if (element != null && !(element instanceof ArtistBean)) {
+            throw new IllegalStateException(unexpectedItemMessage(position, element));
+        }
+        ArtistBean item = (ArtistBean) element;
         if (holder instanceof ItemHolder) {
             ((ItemHolder) holder).bindView(item, position);
         }
@@ -71,15 +82,15 @@
 
     /**
      * Scans titles in order and records each new uppercased first letter with the index where it
-     * first appears; e.g. Abba, adele, Beck give sections A and B at positions 0 and 2. Every
-     * title must be non-null and non-empty for charAt. Sections follow list order, so they are
-     * alphabetical only if the list is sorted.
+     * first appears; e.g. Abba, adele, Beck give sections A and B at positions 0 and 2. A null
+     * row, or a row whose title is null or empty, is indexed under "#". Sections follow list
+     * order, so they are alphabetical only if the list is sorted.
      */
     public Object[] getSections() {
         List sections = new ArrayList(26);
         mSectionPositions = new ArrayList(26);
         for (int i = 0, size = mDataArray.size(); i < size; i++) {
-            String section = String.valueOf(((ArtistBean) mDataArray.get(i)).getTitle().charAt(0)).toUpperCase();
+            String section = sectionOf(i);
             if (!sections.contains(section)) {
                 sections.add(section);
                 mSectionPositions.add(i);
@@ -88,15 +99,67 @@
         return sections.toArray(new String[0]);
     }
 
+    /**
+     * Returns the uppercased first letter of the title at index, or "#" when the row or its
+     * title is null or the title is empty, so a single untitled row does not break fast scrolling.
+     */
+    private String sectionOf(int index) {
+        Object element = mDataArray.get(index);
+        if (element == null) {
+            return UNKNOWN_SECTION;
+        }
+        if (!(element instanceof ArtistBean)) {
+            throw new IllegalStateException(unexpectedItemMessage(index, element));
+        }
+        String title = ((ArtistBean) element).getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return UNKNOWN_SECTION;
+        }
+        return String.valueOf(title.charAt(0)).toUpperCase();
+    }
+
     public int getPositionForSection(int section) {
         // section indexes the list built by the last getSections call, so it must be below that
         // call's section count.
+        if (mSectionPositions == null) {
+            throw new IllegalStateException("getSections() must be called before getPositionForSection()");
+        }
+        if (section < 0 || section >= mSectionPositions.size()) {
+            throw new IndexOutOfBoundsException("Section " + section
+                    + " is out of range; the last getSections() call returned "
+                    + mSectionPositions.size() + " sections");
+        }
         return (Integer) mSectionPositions.get(section);
     }
 
     public int getSectionForPosition(int position) {
         // Every position maps to section 0.
         return 0;
+    }
+
+    private static String unexpectedItemMessage(int position, Object element) {
+        return "Item at position " + position + " is " + element.getClass().getName()
+                + ", expected " + ArtistBean.class.getName();
+    }
+
+    /**
+     * Reads a chart rank as a decimal integer, ignoring surrounding spaces. Returns null when the
+     * rank is null, blank or not a whole number, so a bad value only costs the movement arrow
+     * instead of failing the whole bind.
+     */
+    private static Integer parseRank(String rank) {
+        if (rank == null) {
+            return null;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -133,12 +196,15 @@
                 mViewCount.setText(item.getViewCount() + " views");
                 String cover = item.getThumbnail();
 
-                // Both ranks must parse as decimal integers, or parseInt throws. rankLevel is
-                // current minus previous: current 3 and previous 5 give -2, which shows the up
-                // arrow, while current 7 and previous 4 give 3, which shows the down arrow. Equal
-                // ranks also get the up arrow, and a missing rank gets a dot.
-                if (item.getCurrentRanks() != null && item.getPreviousRanks() != null) {
-                    int rankLevel = Integer.parseInt(item.getCurrentRanks()) - Integer.parseInt(item.getPreviousRanks());
+                // Both ranks are read as decimal integers after surrounding spaces are trimmed.
+                // rankLevel is current minus previous: current 3 and previous 5 give -2, which
+                // shows the up arrow, while current 7 and previous 4 give 3, which shows the down
+                // arrow. Equal ranks also get the up arrow, and a rank that is missing or not a
+                // whole number, such as "NEW", gets a dot.
+                Integer currentRank = parseRank(item.getCurrentRanks());
+                Integer previousRank = parseRank(item.getPreviousRanks());
+                if (currentRank != null && previousRank != null) {
+                    int rankLevel = currentRank - previousRank;
                     if (rankLevel > 0) {
                         mRankView.setImageResource(R.drawable.ic_discover_down_10dp);
                     } else {
